Jumping to replies in the comments list leaves every comment it ever jumped to highlighted. Each call to highlightComment turns a comment's highlight on, but nothing ever turns one off. After a few jumps the user cannot tell which comment was reached last. The screen also has no way to drop the highlight, for example once the user scrolls away.

The adapter should keep at most one comment highlighted. Highlighting a new comment should clear the previous one, and callers need a way to clear the current highlight. This must keep working after diff updates move or remove rows.

Today highlightComment takes a position, checks it with isValidPosition, and reads the comment at that index. It sets the comment's highlight flag to true, writes the comment back into the shared list and calls notifyItemChanged for that one row. Nothing in the adapter ever sets the flag back to false, and nothing remembers which comment was highlighted. From the program I know that the fragment calls indexOfComment(replyCommentId) and then highlightComment(position) whenever it navigates to a reply. So each navigation adds one more highlighted comment and never removes an earlier one.

Take three comments A, B and C at positions 0 to 2. Call highlightComment(0) and then highlightComment(2). Under the present lines A and C both carry the highlight flag, and both rows render highlighted once bound. Under the new lines the second call first clears A, sets its flag to false and rebinds row 0, and only then flags C. At the end only C is highlighted.

The heart of the change is that the adapter remembers which comment it highlighted. The obvious choice is to store the position, since highlightComment receives one. But positions do not survive dispatchDiffUpdates. The fragment recalculates the list and dispatches the diff, and a comment inserted at the top moves everything down. A stored position would then point at the wrong comment, and clearing it would un-highlight a row that was never highlighted while leaving the real one lit. So I store the comment's id in a new UUID field. When I need the row, I look it up again with the existing indexOfComment. That method scans the list backwards and returns the matching index or -1, which is exactly the lookup required.

For example, highlight A at position 0, and then let a diff insert a new comment D at the top, so A is now at position 1. Clearing the highlight looks up A's id, gets 1, clears the flag on the comment there and calls notifyItemChanged(1). With a stored position it would have touched D at row 0 instead.

Clearing gets its own public method, clearHighlight. highlightComment uses it internally, and the fragment can call it directly when it wants the highlight gone. If no comment is highlighted, it returns at once. Otherwise it resolves the stored id to a position and forgets the id before touching the row. If the position is valid, it sets the flag to false, writes the comment back the same way highlightComment does, and notifies that row. If the comment is no longer in the list, indexOfComment returns -1, isValidPosition rejects it, and only the remembered id is dropped. Forgetting the id first means the adapter never keeps a stale id, whichever branch runs.

Inside highlightComment, I call clearHighlight only when an id is stored and it differs from the id of the comment being highlighted. Highlighting the comment that is already highlighted therefore skips the clear step and simply sets the flag and notifies the row again. That is the same single rebind the present code does. After setting the flag, the method records the new comment's id.

Invalid positions stay ignored, as before, and I decided they should also leave any existing highlight alone. indexOfComment returns -1 when a reply is not found. If that -1 wiped the current highlight, a failed jump would look like something had happened. Keeping the present behaviour for that case is the least surprising choice.

dispatchDiffUpdates also needs a small follow-up. After the diff is dispatched, the highlighted comment may have been removed from the list. If the id is still stored and indexOfComment no longer finds it, I drop the id there. clearHighlight would cope with a missing row anyway, but dropping the id keeps the getter honest. The getter, getHighlightedCommentId, returns the stored id or null. The fragment can use it to decide whether clearing is worth doing, or to keep the highlight across screen changes if it wants to.

Some edge cases remain. indexOfComment already calls equals on each stored comment id it scans, so stored comments must have non-null ids. That rule is unchanged. If a comment with a null id is highlighted, the remembered id is null, so the adapter treats that as no highlight and a later highlight will not clear it. That is no worse than today and only affects data the lookup cannot handle anyway. Another case is a diff that replaces the highlighted comment with a fresh instance whose flag is false. clearHighlight then sets false on an object that is already false and rebinds the row, which is harmless.

The comments list is shared with the caller. The adapter already mutated it in highlightComment, and the field documentation says so. Now clearHighlight writes to it as well, so that comment has to name both methods. I also add a sentence to the class header saying that at most one comment is highlighted and that the adapter tracks it by comment id. That way anyone reading about the shared list also learns about this state.

The fragment's calls keep their meaning. highlightComment still takes a position and returns nothing. indexOfComment, isValidPosition, findComment and dispatchDiffUpdates keep their signatures. The one behaviour a caller will notice is that an earlier highlight now disappears when a new comment is highlighted, and that is the purpose of the change. I need no new imports, since UUID is already imported and setHighlight is already called on ModelComment.

A test should check the following. Highlighting two different positions leaves only the second flagged, and notifies both rows. Highlighting the same position twice leaves it flagged. An invalid position such as -1 leaves an existing highlight and the stored id untouched. clearHighlight with nothing highlighted does nothing. After a diff that moves the highlighted comment, clearHighlight clears the comment at its new position. After a diff that removes it, the getter returns null.

@@ -5,7 +5,8 @@
  * holder back by that same code, so all three must agree on the codes. The list passed in is kept
  * by reference and read on every count and bind. The field is never reassigned here, so callers
  * that change the list's contents must then notify the adapter, for example through
- * dispatchDiffUpdates.
+ * dispatchDiffUpdates. At most one comment is highlighted at a time; the adapter remembers it by
+ * comment id rather than position, so the highlight can still be cleared after rows move.
  */
 package com.callevik.android.ui.comments;
 
@@ -30,7 +31,7 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared with the caller; this class writes to it only in highlightComment.
+     * Shared with the caller; this class writes to it only in highlightComment and clearHighlight.
      */
     private List<ModelComment> comments;
     /**
@@ -43,6 +44,11 @@
      * creates.
      */
     private CommentsAdapterListener listener;
+    /**
+     * Id of the comment currently highlighted, or null when none is. Kept as an id because
+     * positions shift when diff updates are dispatched.
+     */
+    private UUID highlightedCommentId;
 
     public CommentsAdapter(Context context, List<ModelComment> comments, CommentsAdapterListener listener) {
         this.context = context;
@@ -100,6 +106,11 @@
         // change, or the dispatched insert, remove and move positions will not line up with the
         // rows.
         diffUtilResult.dispatchUpdatesTo(this);
+        // The highlighted comment may have been removed by the update; forget it so the adapter
+        // does not report a highlight for a row that is gone.
+        if (highlightedCommentId != null && indexOfComment(highlightedCommentId) == -1) {
+            highlightedCommentId = null;
+        }
     }
 
     /**
@@ -160,16 +171,48 @@
 
 
     /**
-     * Sets the highlight flag on the stored comment and rebinds only that row; invalid positions
-     * are ignored.
+     * Sets the highlight flag on the stored comment and rebinds that row; invalid positions are
+     * ignored and leave any current highlight in place. Only one comment is highlighted at a
+     * time: a different comment highlighted earlier is cleared and its row rebound first.
      */
     public void highlightComment(int position) {
         if (isValidPosition(position)) {
             ModelComment comment = comments.get(position);
+            UUID commentId = comment.getCommentId();
+            if (highlightedCommentId != null && !highlightedCommentId.equals(commentId)) {
+                clearHighlight();
+            }
             comment.setHighlight(true);
             comments.set(position, comment);
+            highlightedCommentId = commentId;
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Clears the highlight set by highlightComment and rebinds that row, wherever the comment has
+     * moved to. Does nothing when no comment is highlighted; if the highlighted comment is no
+     * longer in the list, only the remembered id is forgotten.
+     */
+    public void clearHighlight() {
+        if (highlightedCommentId == null) {
+            return;
+        }
+        int position = indexOfComment(highlightedCommentId);
+        highlightedCommentId = null;
+        if (isValidPosition(position)) {
+            ModelComment comment = comments.get(position);
+            comment.setHighlight(false);
+            comments.set(position, comment);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the id of the comment currently highlighted, or null when none is.
+     */
+    public UUID getHighlightedCommentId() {
+        return highlightedCommentId;
     }
 
     public String[] getNameColors() {
